Several menu screens can only be left with the fire key: the score table, the text pages (states 2 and 5), the mode list and the two mode screens. None of them shows any hint of how to get out. On the pause menu, the only way to resume is to scroll to the first entry. State 4 already has a labelled right soft key that goes back, so the other screens feel inconsistent. These screens should also accept the right soft key as "back" and show the same "Orqa(#)" label in the same corner. Fire, and states 4 and 7, which already use that key, should keep working as they do now.

Today handleKey checks for the right soft key in only two menu states. In state 4 it calls setState(0). In state 7 it saves the score locally under the name AAA. Everywhere else the key falls through, except in state 6, where any key leaves.

In states 3 and 5 the shared case checks only fireKey and fireDeviceKey and breaks on anything else. State 2 checks fire, down and up. States 21, 211 and 212 go to the default branch. There a key that is not fire, down or up reaches the final break and changes nothing. State 99 also goes to default, and there the only way back into play is fire on entry 0, which sets game.state to 3 and clears paused.

The result is that screens which only show information, or which list choices, have one exit through fire. Nothing on screen says so. Only paint's state 4 and state 7 cases draw soft key labels.

The exits already exist, so I do not need to invent any. Fire in 2, 3, 5 and 21 calls setState(0). Fire in 211 and 212 calls setState(21). Entry 0 of the pause menu resumes play. The back key should do the same thing in each of those states. No new transitions are needed, so nothing enters a state in a way it could not be entered before.

I want the back check in one place, not a new branch in four different cases. I will put it at the top of handleKey. If the key is rightSoftKey or rightSoftDeviceKey and the current state has a back action, it runs and handleKey returns. Otherwise the existing switch runs exactly as it does now.

A private goBack method holds the mapping. It reports whether it did anything, and states with no entry return false. That matters for states 4 and 7: they are not in the mapping, so the early check falls through and their own right soft key branches still run unchanged. State 4 still goes to setState(0), and state 7 still fills in AAA, calls saveScores and returns to the menu.

Paint needs to know the same set of states, so a small hasBack method lists them as well. Two switches must stay in step, so I will say that in a comment next to them.

I could have derived hasBack from a method that returns a target menu state. State 99's back action does not go to a menu state, though. It writes game.state and game.paused directly, just like fire on entry 0. A plain target int cannot express that without a special value. Two explicit switches are clearer here than an encoded target.

For the label I use the exact text and placement of state 4: "Orqa(#)" at screenWidth minus core.softKeyInset on the right. The vertical position is the open question. State 4 and state 7 draw at screenHeight minus core.softKeyBottom, and setState writes 58 into that field only for those two states. For every other state the field holds whatever was last written there, and the game probably reads it too.

Writing 58 into core.softKeyBottom on entry to more states would change shared state for the pause menu, which GameCanvas2 enters mid-game through setState(99). So I will keep the offset in a private constant of 58 and leave the core field alone. The label then sits where state 4 and state 7 put theirs, without touching anything outside this class.

Paint draws the label after its switch, for any state where hasBack is true. That covers 2, 3, 5, 21, 99, 211 and 212. It always comes after the black fill, the background and the state's own text, so it is drawn on top.

States 4 and 7 are not in the set, so they keep drawing their own labels, and there is no second copy. State 4 draws the identical "Orqa(#)" text from its own case. I will leave that case as it is, because its position follows core.softKeyBottom, while the new label uses the fixed constant.

A few concrete cases show the difference. In state 3, pressing the right soft key today reaches the 3/5 case, fails the fire test and breaks: the table stays up. With the new lines, goBack matches state 3, calls setState(0) and returns. The main menu appears with selectedItem 0 and game.state 1, the same result fire gives.

In state 211, the key today goes through the default branch and ends at the final break, so nothing happens. Now it leads to setState(21): the mode list is set up again at layout 124, 25, 13, and the selection is reset.

In state 99, the key today does nothing. Now game.state becomes 3 and paused becomes false, while the menu state stays 99, exactly as fire on entry 0 leaves it.

For state 7 with the right soft key, both before and after the key saves the score under AAA and returns to state 0, because goBack returns false for 7.

Some edge cases need checking. States -200, -20, -30, 1, 6, 10 and 30 are deliberately left out. Their forward or back meaning is either unclear or already tied to the selector in game.levelScore. State 6 is a special case: any key leaves it today, including the right soft key, and since 6 is not in the mapping, that stays true.

If rightSoftKey happens to equal one of the down or up codes on some device, the back check now runs first for the mapped states. That seems unlikely, and it is what a back key ought to do.

The header comment and the handleKey documentation should mention the back key, and so should the comments on the 3/5 case and the mode screens, so they stay accurate.

A test should pin down a few things. The right soft key in each of 2, 3, 5 and 21 lands in state 0 with selection 0. In 211 and 212 it lands in 21. In 99 it sets game.state 3 and clears paused. States 4 and 7 behave exactly as before. Fire in every one of these states behaves as before. Paint draws "Orqa(#)" at screenHeight minus 58 only in the mapped states.

@@ -4,7 +4,9 @@
  * and game.showMessage, and resets the selection. paint draws what that state shows over the
  * background. handleKey moves the highlight, changes state, restarts play, opens the score form or
  * exits. game.levelScore is shared with these screens as a small selector value of 0, 1 or 2, and
- * briefly holds the session score before it is saved.
+ * briefly holds the session score before it is saved. On the information screens, the mode
+ * screens and the pause menu, the right soft key works as "back" and its label is drawn in the
+ * bottom-right corner.
  */
 package game;
 
@@ -24,6 +26,11 @@
      * the up and down keys wrap it around.
      */
     private int selectedItem;
+    /**
+     * Distance from the bottom edge of the back label drawn for states where hasBack is true. It
+     * matches the value states 4 and 7 write into core.softKeyBottom, without touching that field.
+     */
+    private static final int BACK_LABEL_BOTTOM = 58;
 
     MenuState(GameCanvas2 game, int initialState) {
         this.game = game;
@@ -120,6 +127,66 @@
         if (this.game.background == null) {
             this.game.background = GameResources.loadImage("/mbg");
         }
+    }
+
+    /**
+     * Tells whether the current menu state has a back action on the right soft key. The list of
+     * states must match the cases in goBack.
+     */
+    private boolean hasBack() {
+        switch (this.state) {
+            case 2:
+            case 3:
+            case 5:
+            case 21:
+            case 99:
+            case 211:
+            case 212: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the back action of the current menu state and returns true, or returns false when the
+     * state has none. Each action is the same one fire already performs in that state, so back
+     * opens no new path between states.
+     */
+    private boolean goBack() {
+        switch (this.state) {
+            case 2:
+            case 3:
+            case 5:
+            case 21: {
+                this.setState(0);
+                return true;
+            }
+            case 211:
+            case 212: {
+                this.setState(21);
+                return true;
+            }
+            case 99: {
+                // Same as fire on entry 0: resume play and leave this menu state at 99.
+                this.game.state = 3;
+                this.game.paused = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBackKey(int key) {
+        return key == this.game.core.rightSoftKey || key == this.game.core.rightSoftDeviceKey;
+    }
+
+    /**
+     * Draws the back label with the same text and right inset as state 4, at BACK_LABEL_BOTTOM
+     * pixels above the bottom edge.
+     */
+    private void drawBackLabel(Graphics g) {
+        GameCanvas.drawString(g, "Orqa(#)", GameResources.screenWidth - this.game.core.softKeyInset, GameResources.screenHeight - BACK_LABEL_BOTTOM, GameResources.whiteTextImage);
     }
 
     final void paint(Graphics g) {
@@ -239,13 +306,24 @@
                 break;
             }
         }
+        // States with a back action show its label on top of whatever the switch drew. States 4
+        // and 7 are not among them and draw their own soft key labels above.
+        if (this.hasBack()) {
+            this.drawBackLabel(g);
+        }
     }
 
     /**
      * Each action accepts either of two codes from core, for example fireKey or fireDeviceKey. A
-     * key that matches no branch leaves everything unchanged.
+     * key that matches no branch leaves everything unchanged. Before any of that, the right soft
+     * key runs goBack in the states that have a back action.
      */
     final void handleKey(int key) {
+        // States without a back action, including 4 and 7, fall through so their own right soft
+        // key branches below still run.
+        if (this.isBackKey(key) && this.goBack()) {
+            return;
+        }
         switch (this.state) {
             // In state -200, fire goes back to -20 through setState, which also resets the
             // selection and sets game.state to 1.
@@ -256,6 +334,7 @@
             }
             case 3:
             case 5: {
+                // Fire returns to the main menu, like the back key handled above.
                 if (key != this.game.core.fireKey && key != this.game.core.fireDeviceKey) break;
                 this.setState(0);
                 return;
@@ -473,7 +552,7 @@
                         case 211:
                         case 212: {
                             // Fire in either mode screen returns to state 21, and fire in state 21
-                            // returns to the main menu.
+                            // returns to the main menu. The back key does the same in all three.
                             this.setState(21);
                             break;
                         }
